The third-party login side panel reads its login and registration methods from the database only once, when its views are built. If the stored configuration changes later, for example after a configuration update, the panel keeps showing the old set every time the host applies a mode. Its visibility logic also depends on call history. Icons are only ever hidden, so a login icon that goes GONE once never comes back, and the type-4 link is never cleared. Each time the mode is applied, the panel should reflect the current data and mode, with no leftovers from earlier calls.

Today initViews pulls registTOs and loginTOs out of DatabaseUtil once, before any view lookup, and then calls refreshIcons. Nothing else ever assigns those two fields. The host creates the panel and calls setMode with the current page's mode, probably on every page switch, since LoginForm answers MODE_HIDE_THREE through getSecondSidePanelMode. Each of those calls ends in refreshIcons, but it walks the same two lists that were loaded at construction. A method that is enabled or disabled in the database afterwards is invisible to the panel for as long as it lives.

Re-reading the lists alone would not be enough, because refreshIcons is one-directional. For the registration icons it sets flags while looping and then sets GONE when a flag stayed false, but it never sets VISIBLE. Its own comment says an icon hidden there stays gone unless setMode shows it first. setMode does force whichever of iconTypeTwo and iconTypeThree its mode does not hide back to VISIBLE before refreshing, so those two recover. iconLoginTypeThree and iconLoginTypeFour have no such path. Once either is GONE, no later call can show it. linkUrl has the same problem. It is only assigned inside the type-4 branch and never reset, so if that entry is disabled, the old URL survives.

So the real defect is that the panel's state is the sum of its history rather than a function of data plus mode. I want refreshIcons to compute every icon's visibility from scratch: reload both lists, work out which entries are enabled, and set each of the five icons explicitly to VISIBLE or GONE.

The mode has to enter that computation, because refreshIcons can no longer rely on setMode having pre-set visibilities that it then only trims. I keep the last accepted mode in a field. setMode then only records the mode and delegates, and refreshIcons applies it. Before any setMode call the field holds a private "no mode" value of -1, which hides nothing by itself. The public constants keep their values, 0, 2 and 1, so LoginForm's MODE_HIDE_THREE still means iconTypeThree. setMode today changes nothing for an unknown value before refreshing. I keep that: only the three known constants are stored, and any other value leaves the previous mode in place while the refresh still runs.

For the registration icons the rule becomes: iconTypeOne is VISIBLE unless the mode is MODE_HIDE_ONE. iconTypeTwo is VISIBLE only with an enabled type-2 entry and a mode other than MODE_HIDE_TWO. iconTypeThree follows the same rule with type 3 and MODE_HIDE_THREE. iconTypeOne deliberately does not need an enabled type-1 entry, because the present code never hides it for lack of one. The quick-login entry is probably meant to be always available, and I will not change that. The two login icons depend only on whether an enabled entry of type 3 or 4 exists. linkUrl is rebuilt through UrlBuilder.buildUrl from the type-4 entry when there is one, and set to null otherwise.

I considered keeping the loops and just adding else branches that set VISIBLE. The flags are only known after the whole loop, though, and mixing them with the mode would spread the visibility decision over several places again. Instead I add two small lookups, one for registration entries and one for login entries. Each returns the matching enabled entry or null, plus a helper that maps a boolean to VISIBLE or GONE. Each icon then reads as one lookup, one optional image load and one visibility line.

The lookups must pick the same entry the loops effectively pick today. When several enabled entries share a type, the current loops call ImageLoader.loadImage for each in list order, so the last one's image is what ends up in the view. For type 4, the comment says the last one also sets linkUrl. So the lookups keep overwriting their result while scanning and return the last enabled match. The fallback drawables stay with their icons: dcn_login_phone, dcn_register_name, dcn_register_email, dcn_login_qq and dcn_login_weibo. The loadImage calls keep their false last argument.

Moving the database reads into refreshIcons means initViews no longer loads anything itself. Its comment about loading the lists before the view lookups becomes false, and so does the field comment saying loginTOs is filled once in initViews. Both need rewriting. The ordering constraint shifts: refreshIcons now only needs the icon fields, which initViews still assigns before calling it. The comment on linkUrl must also describe the reset. The DatabaseUtil import stays because refreshIcons uses it now.

One side effect is that building the panel and then immediately applying the mode reads the database twice. Both reads are small local queries, and the point of the change is that every refresh sees fresh data, so I accept that rather than adding a separate reload entry point. Another small difference is that duplicate enabled entries of one type now trigger a single image load instead of one per entry. The image that remains on screen is the same.

Example one: the registration list holds an enabled type 2 and a disabled type 3, the login list holds an enabled type 4, and the host calls setMode(MODE_HIDE_THREE). Today setMode makes iconTypeOne and iconTypeTwo VISIBLE and iconTypeThree GONE. refreshIcons then loads the type-2 image, hides iconTypeThree again since qq stays false, hides iconLoginTypeThree and sets linkUrl from the type-4 entry. With the new lines the result is the same: iconTypeOne VISIBLE, iconTypeTwo VISIBLE with its image, iconTypeThree GONE, iconLoginTypeThree GONE, iconLoginTypeFour VISIBLE with linkUrl set.

Now suppose the database later has type 4 disabled and a login type 3 enabled, and the host calls setMode(MODE_HIDE_THREE) again. Today nothing changes, because the lists are stale. Even with fresh lists, iconLoginTypeThree could not come back, and linkUrl would keep the old URL. With the new lines the reload finds the type-3 login entry and type 4 disabled. iconLoginTypeThree becomes VISIBLE with its image, iconLoginTypeFour goes GONE and linkUrl becomes null. A click on login_icon_four, should one still arrive, returns at the existing TextUtils.isEmpty check.

Example two: after setMode(MODE_HIDE_ONE), a call with 7 keeps MODE_HIDE_ONE. iconTypeOne stays GONE and the registration icons follow the reloaded data, just as an unknown value changes nothing about the mode today.

A test should pin down that toggling a database entry between two setMode calls flips the matching icon in both directions, including the two login icons. It should check that linkUrl is null after the type-4 entry is disabled, that iconTypeOne stays VISIBLE with no type-1 entry unless the mode is MODE_HIDE_ONE, and that an unknown mode keeps the previous one. With two enabled entries of the same type, the later one's icon URL and link should win.

@@ -50,8 +50,13 @@
     public static final int MODE_HIDE_THREE = 1;
 
     /**
-     * Filled once in initViews and read by refreshIcons, so refreshIcons must not run before
-     * initViews.
+     * 尚未调用 setMode 时的模式，此时三个注册图标都不因模式而隐藏。
+     */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Reloaded from the database at the start of every refreshIcons call, so a method enabled or
+     * disabled after the panel was built shows up the next time the mode is applied.
      */
     private List<ThirdLoginTO> loginTOs;
     private NetworkImageView iconLoginTypeThree;
@@ -62,10 +67,14 @@
     private NetworkImageView iconTypeTwo;
     private NetworkImageView iconTypeThree;
     /**
-     * Set only by refreshIcons from an enabled type-4 login entry and otherwise stays null, so the
-     * login_icon_four click returns without opening anything.
+     * Rebuilt by every refreshIcons call from the last enabled type-4 login entry and set back to
+     * null when there is none, so the login_icon_four click then returns without opening anything.
      */
     private String linkUrl;
+    /**
+     * The last mode accepted by setMode, kept so that every refresh applies it again.
+     */
+    private int mode = MODE_NONE;
 
     public ThirdPartyLoginFragment(LoginFragment host, View rootView) {
         super(host, rootView);
@@ -73,12 +82,6 @@
 
     @Override
     protected final void initViews() {
-        // 从数据库取出的第三方登录和注册方式。
-        DatabaseUtil db = DatabaseUtil.getInstance(context);
-        // Both lists are loaded before any view lookup because refreshIcons, called at the end,
-        // reads them.
-        registTOs = db.getThirdRegists();
-        loginTOs = db.getThirdLogins();
         iconTypeTwo = (NetworkImageView) rootView
                 .findViewById(ResourceIds.IdRes.regist_icon_two);
         iconTypeTwo.setOnClickListener(this);
@@ -97,7 +100,7 @@
                 .findViewById(ResourceIds.IdRes.login_icon_four);
         iconLoginTypeFour.setOnClickListener(this);
 
-        // Runs last because it needs both lists and every icon field assigned above.
+        // Runs last because it needs every icon field assigned above; it loads both lists itself.
         refreshIcons();
     }
 
@@ -164,71 +167,61 @@
     }
 
     /**
+     * Reloads both lists from the database and sets every icon's visibility from scratch, so the
+     * result depends only on the current data and the last mode, never on earlier calls.
      * Registration types 1, 2 and 3 feed iconTypeOne, iconTypeTwo and iconTypeThree, and login
      * types 3 and 4 feed iconLoginTypeThree and iconLoginTypeFour. Disabled entries and other
      * types are skipped, and each load passes a local drawable as the fallback image.
      */
     private void refreshIcons() {
-        boolean qq = false;
-        boolean wx = false;
-        // Example: an enabled type 2 and a disabled type 3 leave wx true and qq false, so
-        // iconTypeTwo gets its image and iconTypeThree goes GONE. iconTypeOne is never hidden
-        // here, even with no enabled type-1 entry.
-        for (int i = 0; i < registTOs.size(); i++) {
-            if (1 == registTOs.get(i).getType()
-                    && registTOs.get(i).isEnabled()) {
-                ImageLoader.loadImage(context, iconTypeOne, registTOs.get(i)
-                        .getIconUrl(), ResourceIds.DrawableRes.dcn_login_phone,
-                        false);
-            } else if (2 == registTOs.get(i).getType()
-                    && registTOs.get(i).isEnabled()) {
-                wx = true;
-                ImageLoader.loadImage(context, iconTypeTwo, registTOs.get(i)
-                        .getIconUrl(), ResourceIds.DrawableRes.dcn_register_name,
-                        false);
-            } else if (3 == registTOs.get(i).getType()
-                    && registTOs.get(i).isEnabled()) {
-                qq = true;
-                ImageLoader.loadImage(context, iconTypeThree, registTOs.get(i)
-                        .getIconUrl(), ResourceIds.DrawableRes.dcn_register_email,
-                        false);
-            }
-        }
-        // This only hides and never sets VISIBLE, so an icon hidden here stays gone on later calls
-        // unless setMode shows it first.
-        if (!wx) {
-            iconTypeTwo.setVisibility(View.GONE);
-        }
-        if (!qq) {
-            iconTypeThree.setVisibility(View.GONE);
-        }
-
-        boolean wb = false;
-        boolean wc = false;
-        for (int i = 0; i < loginTOs.size(); i++) {
-            if (3 == loginTOs.get(i).getType() && loginTOs.get(i).isEnabled()) {
-                wb = true;
-                ImageLoader.loadImage(context, iconLoginTypeThree, loginTOs
-                        .get(i).getIconUrl(), ResourceIds.DrawableRes.dcn_login_qq,
-                        false);
-
-            } else if (4 == loginTOs.get(i).getType()
-                    && loginTOs.get(i).isEnabled()) {
-                wc = true;
-                ImageLoader.loadImage(context, iconLoginTypeFour, loginTOs
-                        .get(i).getIconUrl(), ResourceIds.DrawableRes.dcn_login_weibo,
-                        false);
-                // If several enabled type-4 entries exist, the last one in list order sets both
-                // the icon and linkUrl.
-                linkUrl = UrlBuilder.buildUrl(loginTOs.get(i).getLinkUrl());
-            }
-        }
-        if (!wb) {
-            iconLoginTypeThree.setVisibility(View.GONE);
-        }
-        if (!wc) {
-            iconLoginTypeFour.setVisibility(View.GONE);
-        }
+        // 每次刷新都重新从数据库取出第三方登录和注册方式。
+        DatabaseUtil db = DatabaseUtil.getInstance(context);
+        registTOs = db.getThirdRegists();
+        loginTOs = db.getThirdLogins();
+
+        // Example: an enabled type 2 and a disabled type 3 under MODE_HIDE_ONE leave iconTypeTwo
+        // VISIBLE with its image and both iconTypeOne and iconTypeThree GONE. iconTypeOne does not
+        // need an enabled type-1 entry and is hidden only by the mode.
+        ThirdRegistTO registOne = findEnabledRegist(1);
+        if (registOne != null) {
+            ImageLoader.loadImage(context, iconTypeOne, registOne.getIconUrl(),
+                    ResourceIds.DrawableRes.dcn_login_phone, false);
+        }
+        showIcon(iconTypeOne, mode != MODE_HIDE_ONE);
+
+        ThirdRegistTO registTwo = findEnabledRegist(2);
+        if (registTwo != null) {
+            ImageLoader.loadImage(context, iconTypeTwo, registTwo.getIconUrl(),
+                    ResourceIds.DrawableRes.dcn_register_name, false);
+        }
+        showIcon(iconTypeTwo, registTwo != null && mode != MODE_HIDE_TWO);
+
+        ThirdRegistTO registThree = findEnabledRegist(3);
+        if (registThree != null) {
+            ImageLoader.loadImage(context, iconTypeThree, registThree.getIconUrl(),
+                    ResourceIds.DrawableRes.dcn_register_email, false);
+        }
+        showIcon(iconTypeThree, registThree != null && mode != MODE_HIDE_THREE);
+
+        ThirdLoginTO loginThree = findEnabledLogin(3);
+        if (loginThree != null) {
+            ImageLoader.loadImage(context, iconLoginTypeThree, loginThree.getIconUrl(),
+                    ResourceIds.DrawableRes.dcn_login_qq, false);
+        }
+        showIcon(iconLoginTypeThree, loginThree != null);
+
+        // If several enabled type-4 entries exist, the last one in list order sets both the icon
+        // and linkUrl.
+        ThirdLoginTO loginFour = findEnabledLogin(4);
+        if (loginFour != null) {
+            ImageLoader.loadImage(context, iconLoginTypeFour, loginFour.getIconUrl(),
+                    ResourceIds.DrawableRes.dcn_login_weibo, false);
+            linkUrl = UrlBuilder.buildUrl(loginFour.getLinkUrl());
+        } else {
+            // Cleared so that a type-4 entry disabled since the last refresh leaves no stale link.
+            linkUrl = null;
+        }
+        showIcon(iconLoginTypeFour, loginFour != null);
     }
 
     /**
@@ -239,27 +232,48 @@
     public final void setMode(int type) {
         // The constants map 0 to iconTypeOne, 1 to iconTypeThree and 2 to iconTypeTwo; for
         // example, setMode(MODE_HIDE_THREE), which is 1, hides iconTypeThree. Any other value
-        // changes nothing before the refresh.
+        // keeps the previous mode, and the refresh still reloads the methods.
         switch (type) {
             case MODE_HIDE_ONE:
-            iconTypeOne.setVisibility(View.GONE);
-            iconTypeThree.setVisibility(View.VISIBLE);
-            iconTypeTwo.setVisibility(View.VISIBLE);
+            case MODE_HIDE_TWO:
+            case MODE_HIDE_THREE:
+            mode = type;
             break;
-            case MODE_HIDE_THREE:
-            iconTypeOne.setVisibility(View.VISIBLE);
-            iconTypeThree.setVisibility(View.GONE);
-            iconTypeTwo.setVisibility(View.VISIBLE);
-            break;
-            case MODE_HIDE_TWO:
-            iconTypeOne.setVisibility(View.VISIBLE);
-            iconTypeThree.setVisibility(View.VISIBLE);
-            iconTypeTwo.setVisibility(View.GONE);
-            break;
-        }
-        // Because refreshIcons runs after the switch, iconTypeTwo or iconTypeThree made VISIBLE
-        // here is hidden again when no enabled registration of its type exists, while iconTypeOne
-        // keeps the state set above.
+        }
+        // refreshIcons sets all five icons itself: the mode decides which registration icon is
+        // hidden, and an icon without an enabled entry of its type stays GONE, except iconTypeOne.
         refreshIcons();
     }
+
+    /**
+     * 返回最后一个已启用的指定类型注册方式，没有时返回 null。
+     */
+    private ThirdRegistTO findEnabledRegist(int type) {
+        ThirdRegistTO found = null;
+        for (int i = 0; i < registTOs.size(); i++) {
+            if (type == registTOs.get(i).getType()
+                    && registTOs.get(i).isEnabled()) {
+                found = registTOs.get(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 返回最后一个已启用的指定类型登录方式，没有时返回 null。
+     */
+    private ThirdLoginTO findEnabledLogin(int type) {
+        ThirdLoginTO found = null;
+        for (int i = 0; i < loginTOs.size(); i++) {
+            if (type == loginTOs.get(i).getType()
+                    && loginTOs.get(i).isEnabled()) {
+                found = loginTOs.get(i);
+            }
+        }
+        return found;
+    }
+
+    private static void showIcon(View icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
